TextOrLoadingButton does not apply its text colour the way Android resolves colours. A colour resource with per-state entries is reduced to its default, so a disabled button keeps its enabled colour. Colours that refer to theme attributes are looked up without the theme. A text colour attribute that resolves to a plain colour value is silently ignored, and attributes from a default style are never read, the label included. The text and the loading indicator should always share the colour that the theme, default style and the button's current state call for. Plain colour resources must look as they do now.

The colour problem starts in setTextColor. It calls ResourcesCompat.getColor with a null theme and gets back one int, which it gives to both buttonTextview and loadingIndicator. That is enough for a colour resource that holds a single fixed value. It loses information for the two other things a @ColorRes id can legitimately name: a state list, and a colour whose entries point at theme attributes.

For a state list, getColor returns only the default colour. Take a resource whose entry for a disabled view is 0xFF9E9E9E and whose default is 0xFF000000. Today setTextColor puts 0xFF000000 on both children, and a later setEnabled(false) on the button changes nothing, because nothing here remembers the list. With the list retained and evaluated against the button's own state, the same call shows 0xFF000000 while the button is enabled and 0xFF9E9E9E once it is disabled.

The null theme matters when an entry in the colour resource refers to a theme attribute. Without a theme, that reference cannot be resolved to the colour the theme defines. The view already has a context, and its theme is the right one to use, because it is also the theme that obtainStyledAttributes works with. Passing context.theme to ResourcesCompat.getColorStateList therefore settles the theme problem and the state problem in one call.

The init block has a related gap. It reads index 1 with getResourceId and drops the value when the id is 0, on the reasoning that 0 means no resource. That is true, but an id of 0 does not mean that there is no colour. If the layout points the attribute at a theme attribute, and the theme defines that attribute as the value #FF336699, then hasValue(1) is true, getResourceId(1, 0) gives 0, and the colour is skipped without any sign. The new branch finds a TypedValue of a colour type whose data is 0xFF336699 and applies it to both children.

For that branch I prefer peekValue with a check on the type over a direct call to getColorStateList on the TypedArray. The latter throws when an attribute reference is left unresolved, and today such a value is simply ignored. Accepting only types between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT keeps that tolerance, and it also keeps ignoring values that are not colours at all. Values with a real resource id still go through setTextColor, so a colour from XML and a colour from code are resolved by the same lookup.

The constructor passes defStyleAttr to FrameLayout, but the obtainStyledAttributes call takes only attrs and the styleable, so a default style can set the frame's own attributes and not this button's. I pass defStyleAttr there too, with 0 as the fallback style resource. This also lets a default style supply the label at index 0, which is a visible consequence and the reason the task mentions the label. When defStyleAttr keeps its default of 0, there is no default style to consult and the result is the same as before. Values set directly in the layout still win over those of a default style.

The obvious alternative for states is to hand the ColorStateList straight to buttonTextview. I decide against it because the text view would evaluate the list against its own drawable state, and a parent's enabled flag does not reach a child unless the child duplicates the parent's state. The indicator takes plain ints in setIndicatorColor, so it would need separate handling anyway, and the two could drift apart. Resolving one int from the button's drawableState and giving it to both keeps the existing promise that text and indicator match.

To follow later changes, the class has to override drawableStateChanged and resolve the colour again. Only stateful lists need this, so the override does nothing for a plain colour and avoids pointless work on every press. The override touches only colour and leaves visibility alone, so a state change during loading recolours the indicator without bringing the text back.

Construction order needs care. The View constructor can trigger drawableStateChanged before this class has run its init block, when binding is not yet assigned. The retained list is still null at that moment, so the override returns before it reaches binding. The list is only assigned after inflation, which means that a non-null list implies a usable binding. The property also has to be declared above the init block, because Kotlin runs initialisers in source order and a null initialiser placed further down could wipe out the colour that init has just set.

Existing callers keep their contract. IntegrationsFragment passes integrationData.textColor to setTextColor, and the signature with its @ColorRes parameter does not change. If that id names a fixed colour, getColorForState returns the same value for every state, so both children get the int they get today. If it names a state list, the button now follows it, which is the intended difference. A button that never receives a colour keeps whatever its layout gives it, because nothing is applied while the list is null.

A test should set a state list, toggle isEnabled, and compare the text view's current colour and the indicator's colour with the expected entry each time, in both the text and the loading state. Further cases should build the button under a theme whose attribute holds a plain value, under one whose attribute points at a colour resource, and with a defStyleAttr that supplies label and colour. A fixed colour resource should be pinned as unchanged across state changes, and constructing the button with clickable or enabled set in its attributes should confirm that early state callbacks are harmless.

@@ -1,14 +1,17 @@
 /*
  * A button-like FrameLayout that shows either a text label or a loading indicator in the same
  * spot, with optional start and end images. The init block inflates the layout, then applies the
- * text and text-colour XML attributes through the same public setters that callers use.
- * setTextOrLoading switches between the two states, and setTextColor keeps the text and the
- * indicator the same colour.
+ * text and text-colour XML attributes. Text and colour resources go through the same public
+ * setters that callers use; a plain colour value has no resource id and is applied directly.
+ * setTextOrLoading switches between the two states. The text and the indicator always have the
+ * same colour, which follows the theme and the button's own drawable state.
  */
 package com.bellevel.powerapp.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
@@ -25,23 +28,42 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: ViewTextOrLoadingButtonBinding
 
+    /**
+     * The colours last set for the text and the indicator, or null while none have been set.
+     * Declared above the init block, because init may assign it and initialisers run in order.
+     */
+    private var textColors: ColorStateList? = null
+
     init {
         // Inflation must come first, because the text setter and setTextColor called below write
         // into binding.
         binding = ViewTextOrLoadingButtonBinding.inflate(LayoutInflater.from(context), this, true)
-        context.obtainStyledAttributes(attrs, R.styleable.TextOrLoadingButton).apply {
+        // defStyleAttr is passed on so that a default style can supply these attributes too.
+        context.obtainStyledAttributes(
+            attrs,
+            R.styleable.TextOrLoadingButton,
+            defStyleAttr,
+            0,
+        ).apply {
             // index 0: button text
             if (hasValue(0)) {
                 getString(0)?.let {
                     this@TextOrLoadingButton.text = it
                 }
             }
-            // index 1: text colour resource
+            // index 1: text colour, either a resource or a plain colour value
             if (hasValue(1)) {
-                // A resource id of 0 means no resource, so it is ignored rather than passed to
-                // setTextColor.
-                getResourceId(1, 0).takeIf { it != 0 }?.let {
-                    this@TextOrLoadingButton.setTextColor(it)
+                val colorId = getResourceId(1, 0)
+                if (colorId != 0) {
+                    this@TextOrLoadingButton.setTextColor(colorId)
+                } else {
+                    // No resource id, for example when a theme attribute holds the colour value
+                    // itself. Anything that is not a colour is ignored.
+                    val colorTypes =
+                        TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+                    peekValue(1)?.takeIf { it.type in colorTypes }?.let {
+                        this@TextOrLoadingButton.applyTextColors(ColorStateList.valueOf(it.data))
+                    }
                 }
             }
             // The TypedArray is recycled once both attributes are read and must not be used
@@ -80,7 +102,28 @@
     }
 
     fun setTextColor(@ColorRes color: Int) {
-        val colorInt = ResourcesCompat.getColor(resources, color, null)
+        // The theme is needed for colour resources that refer to theme attributes.
+        ResourcesCompat.getColorStateList(resources, color, context.theme)?.let {
+            applyTextColors(it)
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The View constructor can call this before binding is assigned. textColors is still null
+        // then, so binding is not touched too early.
+        textColors?.takeIf { it.isStateful }?.let { showColorForState(it) }
+    }
+
+    private fun applyTextColors(colors: ColorStateList) {
+        textColors = colors
+        showColorForState(colors)
+    }
+
+    private fun showColorForState(colors: ColorStateList) {
+        // Resolved against the button's own state, because the child views do not receive its
+        // enabled state.
+        val colorInt = colors.getColorForState(drawableState, colors.defaultColor)
         binding.buttonTextview.setTextColor(colorInt)
         // The indicator gets the same colour as the text, so both states match.
         binding.loadingIndicator.setIndicatorColor(colorInt)
